The app-icon-to-Bitmap helper only handles two icon shapes. Below Android O it assumes the icon is a plain bitmap, so a vector or layered icon comes back as null. From O on, anything that is neither a bitmap nor an adaptive icon also yields null. Callers also get whatever size the icon happens to have, with no way to ask for one. The helper should turn any kind of app icon into a bitmap on every Android version, still return null only on real failures, and let callers ask for a square bitmap of a given pixel size.

Today `getBitmap(Context)` fetches the application icon through `getApplicationIcon` and branches on the platform version. Below `Build.VERSION_CODES.O` it casts the drawable straight to `BitmapDrawable`. From O on, it returns the drawable's own bitmap if it is a `BitmapDrawable`, or draws an `AdaptiveIconDrawable` onto a fresh ARGB_8888 bitmap of its intrinsic size. Every other case ends in null, either because the cast throws and the catch swallows it, or because the if/else chain simply falls through.

The cause is that the method treats the icon's type as the thing that matters. For turning a drawable into pixels, the type does not matter. Any `Drawable` can be given bounds and drawn onto a `Canvas`. The adaptive branch already does exactly that, so the rendering approach is in the file. It is just applied to one subclass. A vector icon on an older device, or a `LayerDrawable` or `StateListDrawable` icon on a newer one, is just as drawable. Only the control flow rejects it.

My plan is to keep one special case and let everything else share the drawing path. A `BitmapDrawable` still hands back its own bitmap, so callers that get such an icon today see the very same object. Any other drawable is rendered onto a new ARGB_8888 bitmap. Once that is in place, the version check and the explicit adaptive branch serve no purpose, and the `Build` and `AdaptiveIconDrawable` imports become unused, so they go.

The second part is the size option. A caller that wants the icon for a notification, a share sheet or a list row usually needs a fixed pixel size, and today it would have to scale the result itself. I add `getBitmap(Context, int sizePx)`. The existing one-argument method delegates to it with 0, and 0 or any negative value means "keep the icon's own size". The existing signature stays, so nothing that calls it changes. A positive size produces a `sizePx` by `sizePx` bitmap. For a drawn icon that just means using the size as the bounds. For a `BitmapDrawable` it means `Bitmap.createScaledBitmap` with filtering, unless the source already has exactly that size, in which case the source is returned untouched.

I considered keeping the old per-version structure and adding a generic branch at the end of each arm. That would repeat the drawing code in two places for no gain, because nothing about drawing differs across versions. I also considered always copying into a new bitmap, even for `BitmapDrawable`. That would change the identity of what callers get today for ordinary PNG launcher icons, and it would waste memory. So the pass-through stays.

One edge case the current adaptive branch never had to face is a drawable with no intrinsic size. `getIntrinsicWidth` returns -1 for things like a `ColorDrawable`, and `Bitmap.createBitmap` with a non-positive dimension throws. Under the new lines, when no size is requested and either intrinsic dimension is not positive, the method falls back to a square of `DEFAULT_ICON_SIZE_DP` (48) converted through the display density. I treat both dimensions together, so a drawable that reports only one of them still gets a square, not an odd strip. A drawable with a real intrinsic size never hits this path.

The second subtlety is that `setBounds` mutates the drawable. The current adaptive branch leaves the icon with bounds equal to the canvas size. That is harmless if the package manager hands out a fresh drawable each time, which is probably the case but is not something I want to rely on. The helper copies the old bounds with `copyBounds()` first and restores them after drawing. That needs an import of `android.graphics.Rect`.

The `BitmapDrawable` case with a null inner bitmap keeps its current result. The source is null, and the helper returns it as-is regardless of the requested size, so callers still get null there rather than a blank image. A null icon also returns null before any work is done. The surrounding try/catch stays, so any remaining failure, such as the package lookup throwing, still prints the stack trace and returns null, as the class comment promises. I update that comment to mention the optional size. I also replace the adaptive-specific comment with one that describes the general drawing path, since the old wording about other icons falling through to null would no longer be true.

Some concrete values make the difference clear. Take an app whose icon is a vector drawable with a 48dp intrinsic size, running on API 24 at density 3.0. Today the cast to `BitmapDrawable` throws `ClassCastException` and the caller gets null. With the change, the icon is drawn onto a 144 by 144 bitmap, because the intrinsic size is already in pixels at that density. Now take a `ColorDrawable` used as an icon on API 30 at density 2.0. Today it is neither a `BitmapDrawable` nor an adaptive icon, so the result is null. With the change, its intrinsic width of -1 triggers the fallback, and the caller gets a 96 by 96 bitmap filled with that color.

For the sized variant, a 192 by 192 PNG launcher icon requested with `sizePx` 96 comes back as a new, filtered 96 by 96 bitmap. The same icon requested with 192 returns the drawable's own bitmap object. The same icon requested with 0 behaves exactly like today's one-argument call. An adaptive icon requested at 96 is drawn directly at 96 by 96 rather than at its intrinsic size and then scaled, so it stays sharp. A non-square `BitmapDrawable` asked for a square size gets stretched. I accept that because launcher icons are square in practice and the method's contract is a square output.

A test should pin down the following. With no size, a `BitmapDrawable` icon is returned as the identical bitmap instance. A vector or other non-bitmap icon yields a non-null bitmap of its intrinsic dimensions on both pre-O and post-O levels. A drawable with -1 intrinsic size yields a square of 48dp in pixels. A positive size always gives exactly that width and height, for both bitmap and non-bitmap icons. The drawable's bounds are the same after the call as before. The test should also confirm that a null context still returns null without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the host app and device: its label, its icon as a Drawable
- * or a Bitmap, and whether list videos should play automatically. The label and the icon Drawable
+ * or a Bitmap (optionally at a requested square pixel size), and whether list videos should play
+ * automatically. Any kind of icon drawable can be turned into a Bitmap. The label and the icon Drawable
  * are cached in static fields after the first successful lookup. Any lookup failure is caught and
  * returns null.
  */
@@ -12,12 +13,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixnevex.fc.android.sdk.core.config.Config;
@@ -26,6 +26,11 @@
 
     private static String appName;
     private static Drawable appBitmap;
+
+    /**
+     * 图标没有固有尺寸且未指定尺寸时使用的边长（dp）
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
 
     public static String getAppName(Context context) {
@@ -65,32 +70,58 @@
     }
 
     public static Bitmap getBitmap(Context context) {
+        return getBitmap(context, 0);
+    }
+
+    /**
+     * 获取应用图标的 Bitmap
+     *
+     * @param context
+     * @param sizePx  期望的边长（像素），小于等于 0 时保持图标自身尺寸
+     * @return 图标 Bitmap，失败时返回 null
+     */
+    public static Bitmap getBitmap(Context context, int sizePx) {
         if (context == null) {
             return null;
         }
         try {
             Drawable icon = context.getApplicationContext().getPackageManager().getApplicationIcon(context.getApplicationContext().getPackageName());
-
-            // Below Android O the icon is cast straight to BitmapDrawable. If the cast fails, the
-            // catch below returns null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return ((BitmapDrawable) icon).getBitmap();
-            } else if (icon instanceof BitmapDrawable) {
-                return ((BitmapDrawable) icon).getBitmap();
-            } else if (icon instanceof AdaptiveIconDrawable) {
-                // An adaptive icon has no bitmap of its own, so it is drawn onto a new ARGB_8888
-                // bitmap of its intrinsic size. On O and above, icons that are neither kind fall
-                // through to null.
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                return bitmap;
-            }
+            return drawableToBitmap(context, icon, sizePx);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable icon, int sizePx) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            // A bitmap icon is returned as it is when no size is asked for, and scaled otherwise.
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source == null || sizePx <= 0 || (source.getWidth() == sizePx && source.getHeight() == sizePx)) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
+        }
+        // Adaptive, vector, layered and other icons have no bitmap of their own, so they are
+        // drawn onto a new ARGB_8888 bitmap of the requested or intrinsic size.
+        int width = sizePx > 0 ? sizePx : icon.getIntrinsicWidth();
+        int height = sizePx > 0 ? sizePx : icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Some drawables report no intrinsic size, so a launcher-sized square is used instead.
+            int fallback = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
